An operation result can describe itself inconsistently today. A result can claim to be retryable while carrying no failure code, so a successful result can look like a failure worth retrying. It can also claim to be eligible for a watch ticket while having no watch URL, which leaves nothing to issue a ticket for. Listeners and the code that persists results then pass on contradictory data. Building such a result should fail at once with a clear message naming the operation, and consistent combinations should keep building exactly as they do now.

ReplayOperationResult is a value passed to the recording listener's asset-ready and asset-failed callbacks. It is built through a chained Builder, and build() copies the current builder values into a new object. The two boolean fields, retryable and watchTicketEligible, are each meaningful only together with one of the optional values. Retryable describes a failure, so it needs a failure code. Watch-ticket eligibility needs a place to watch, so it needs a watch URL. The builder never checks either pairing, and the field comment says so outright: failureCode and retryable are set independently and nothing ties them together.

That gap is a bug and not just a missing convenience. Results are persisted downstream: the legacy match scope service writes the failure code and the retryable flag as separate pipe-delimited fields, and the modern entity store writes watchTicketEligible as "1" or "0". A result built with retryable(true) and no failureCode therefore writes an empty failure field next to a "1". Whatever reads that back sees a retry request for an operation that never failed. The same holds for watch-ticket eligibility without a watchUrl. Any consumer that trusts the flag and then calls watchUrl().get() would hit an empty Optional.

Take builder("op-1", "col-1").retryable(true).build(). Today this gives a result whose failureCode() is empty and whose retryable() is true. With the fix, the same call throws IllegalStateException with the message "operation op-1 is marked retryable but has no failure code". For comparison, builder("op-1", "col-1").failureCode("X").retryable(true).build() succeeds both before and after, and failureCode() holds "X" while retryable() is true. The second case: builder("op-2", "col-2").watchTicketEligible(true).build() succeeds today and throws after the fix. Adding any non-null watchUrl makes it build again.

I see three places where the rule could be enforced. The first is the setters. Throwing from retryable(true) when no failure code has been set yet would make the result depend on call order, and the builder is chainable exactly so that callers can set fields in any order. The second is the getters. Having retryable() return retryable && failureCode != null would quietly rewrite what the caller asked for and hide the mistake, and the serialized "1" would silently become "0". The third is build(), the one point where all values are final for that result. It is the only place that can judge the combination without caring about order, so that is where I put the check.

Checking in build() also covers a subtler case. A caller might set failureCode("X") and retryable(true), and later call failureCode(null) on the same builder while reusing it. The check reads the builder's current values at build time, so the stale flag is caught. After the exception the builder itself is unchanged and stays usable. Setting the missing value and calling build() again works, which fits the existing note that one builder may produce several results.

I use IllegalStateException because the arguments to each setter were individually fine. What is wrong is the builder's combined state when build() is called. Each message names the operation id so a failure in a listener or recorder can be traced back. The id is concatenated as is. The builder deliberately stores ids without validation, so a null id simply prints as "null" and does not cause a second exception inside the message.

The defaults stay as they are. Both flags still start false, and a builder that never touches them builds exactly as before whether or not failureCode or watchUrl are set. The check is one-directional. A failure code without retryable is still valid and means a permanent failure. A watch URL without ticket eligibility is still valid as well. I only reject a flag that claims something its companion value cannot support.

I am deliberately leaving processingState out of this. It is still returned unwrapped and may be null. Tying flags to particular processing states would need assumptions about the enum's constants that this class does not make anywhere. The relationships I enforce are the ones the fields themselves imply.

Several comments would become false and need rewriting. The header comment says build just copies values. The field comment says nothing ties retryable to a failure code. The setter docs only mention the false default. I rewrite the header to say build first checks that each set flag is backed by its value. I replace the field comment with the actual rule and add a matching one above watchUrl and watchTicketEligible. I give both getters a short doc stating that true implies the companion Optional is present, since callers can now rely on that. The setters explain that build enforces the pairing, and build() gets a javadoc listing the two conditions under which it throws.

Callers should be examined. The entity store rebuilds a result from an existing one by passing result.operationId() and result.collectionId() to a new builder and copying processingState. It probably copies the flags and optional values in the same way. If it copies a flag without its companion, the new check would surface that as an exception, which is the kind of latent inconsistency this fix exists to expose. Because a source result built through this class now always satisfies both rules, a faithful field-by-field copy stays valid. The legacy match scope service builds from a command's ids and returns result.build(). It probably sets failureCode and retryable together on failure, but that still has to be checked before relying on it.

A test should pin down both rejections, including their exception type and that the message contains the operation id. It should also cover the accepted pairings: retryable with a failure code, eligibility with a watch URL, a failure code alone, a watch URL alone, and a bare builder with only ids. In each accepted case the getters should return what was set. One more case is worth fixing in a test: a builder that first throws, then receives the missing value, then builds successfully. That demonstrates the check reads current state and does not poison the builder.

The change is visible to callers only in that build() can now throw for the two inconsistent combinations. Every consistent result builds to the same values as before, and no getter changes its return type or what it returns. The serialized form of a valid result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries an immutable result of one asset operation, built through a nested mutable Builder. The
  * Builder receives the operation and collection ids up front and the optional fields through
- * chained setters. build copies the current builder values into a new object; unset strings and
- * instants stay null, and both flags stay false. Getters wrap the five optional values in
+ * chained setters. build first checks that each set flag is backed by its value (retryable needs a
+ * failure code, watchTicketEligible needs a watch URL) and then copies the current builder values
+ * into a new object; unset strings and instants stay null, and both flags stay false. Getters
+ * wrap the five optional values in
  * Optional, while the ids, processingState and the flags come back as stored.
  */
 package uk.co.pridenia.replaycore.api.plugin;
@@ -24,13 +26,18 @@
     private final String assetId;
     private final ProcessingState processingState;
     /**
-     * failureCode and retryable are set independently; nothing here ties retryable to a failure
-     * code being present.
+     * A result is only retryable when it carries a failure code; build rejects a retryable flag
+     * without one, so a result that did not fail can never claim to be retryable. A failure code
+     * without the flag is still allowed and marks a failure that should not be retried.
      */
     private final String failureCode;
     private final boolean retryable;
     private final Instant playableAt;
     private final String resourceUrl;
+    /**
+     * Watch-ticket eligibility only makes sense with a URL to watch at; build rejects the flag
+     * without a watch URL. A watch URL without the flag is still allowed.
+     */
     private final String watchUrl;
     private final boolean watchTicketEligible;
 
@@ -82,6 +89,10 @@
         return Optional.ofNullable(failureCode);
     }
 
+    /**
+     * True only for a failed operation that may be retried; when true, {@link #failureCode()} is
+     * always present.
+     */
     public boolean retryable() {
         return retryable;
     }
@@ -98,6 +109,9 @@
         return Optional.ofNullable(watchUrl);
     }
 
+    /**
+     * When true, {@link #watchUrl()} is always present.
+     */
     public boolean watchTicketEligible() {
         return watchTicketEligible;
     }
@@ -139,7 +153,8 @@
         }
 
         /**
-         * Defaults to false when this setter is never called.
+         * Defaults to false when this setter is never called. When true, a failure code must also
+         * be set before {@link #build()} is called; the order of the two calls does not matter.
          */
         public Builder retryable(final boolean value) {
             this.retryable = value;
@@ -162,14 +177,30 @@
         }
 
         /**
-         * Defaults to false when this setter is never called.
+         * Defaults to false when this setter is never called. When true, a watch URL must also be
+         * set before {@link #build()} is called; the order of the two calls does not matter.
          */
         public Builder watchTicketEligible(final boolean value) {
             this.watchTicketEligible = value;
             return this;
         }
 
+        /**
+         * Builds a result from the builder's current values.
+         *
+         * @throws IllegalStateException if {@code retryable} is true without a failure code, or
+         *     {@code watchTicketEligible} is true without a watch URL; the builder is left
+         *     unchanged and can be completed and built again
+         */
         public ReplayOperationResult build() {
+            if (retryable && failureCode == null) {
+                throw new IllegalStateException(
+                    "operation " + operationId + " is marked retryable but has no failure code");
+            }
+            if (watchTicketEligible && watchUrl == null) {
+                throw new IllegalStateException(
+                    "operation " + operationId + " is marked watch-ticket eligible but has no watch URL");
+            }
             // Each call gives a new, independent result from the builder's current values, so one
             // builder can be reused for several results.
             return new ReplayOperationResult(this);
